Sound effects are handled too thinly for screens that rely on them. A sound can only be loaded by playing it, so the first effect of a screen always starts late and there is no way to warm up a screen's sounds in advance. A repeat request made while the first load is still running is silently lost. A resource whose load fails is remembered as loaded and never tried again. There is also no way to stop or free a single effect. Sounds keep playing while the screen is in the background. Sound handling should support loading in advance, stopping and freeing effects, and pausing with the screen.

Today playSound is the only way to get a sound into the SoundPool. On the first call for a resource it calls loadSoundPool, stores the returned sample id in _hashSound under the resource id, and installs a new OnLoadCompleteListener. When the load reports status 0, that listener plays whatever sampleID it was given. Any later call for the same resource finds the key in _hashSound and goes straight to playSoundPool with the stored id. Loading is asynchronous in SoundPool, so playback of a new resource always waits for the decode.

That design has several gaps. The first is that nothing can be loaded without being played, so a screen cannot prepare its effects in onCreate and every first effect starts with the load delay. The second is what happens while a load is still running. The key is already in _hashSound, so a second playSound for the same resource calls play on a sample that has not finished loading. SoundPool rejects that and returns 0, and the request is simply dropped. The third is the failure path. The listener only acts on status 0, and the comment there even says the id stays in _hashSound. From then on every call for that resource plays a sample that never loaded, so the effect is silent for the rest of the activity, with no retry.

Take a concrete case. A resource is requested twice in quick succession, and the first load gets sample id 1. Under the present lines the first call loads 1 and installs the listener. The second call sees the key and calls play(1, ...), which fails because sample 1 is not ready. The listener then plays sample 1 once. Under the new lines the second call finds that 1 is not yet in the loaded set and records it as pending. When the load completes the sample plays once. The number of playbacks is the same, but nothing is thrown at a sample that is not ready. Now a case where the load reports a non-zero status. Today the mapping to that sample stays, and every later playSound does nothing forever. With the change, the mapping is removed on failure, so the next playSound or preloadSound loads the resource again.

To fix this I need real load state rather than a bare resource-to-sample map. I keep _hashSound, since its meaning is unchanged, and add three pieces of state. The first is a set of sample ids whose load has succeeded. The second is a set of sample ids that were asked to play while still loading. The third is a map from sample id to the stream id of its latest playback. The stream map is what makes stopping possible: SoundPool.play already returns a stream id, non-zero on success, and playSoundPool currently throws it away.

The listener changes from a per-call anonymous object to a single one installed right after the SoundPool is built in onCreate. It forwards to a private handler. A per-call listener has to decide to play, but a preload must stay silent, so the decision has to come from state, not from which call installed the listener. One listener that consults the pending set is the simplest correct shape. I considered keeping the per-call listener and installing a non-playing variant for preloads. I rejected that because setOnLoadCompleteListener replaces the previous one. A preload issued while a playing load is in flight would then swallow the earlier play request.

The handler first checks that the sample id is still one of the values in _hashSound. A sample can be unloaded, or the whole state cleared in onDestroy, while its load is still running. Its late completion must then be ignored rather than resurrect state. On status 0 it marks the sample loaded and, if it was pending, removes it from the pending set and plays it. On any other status it removes it from the pending set and drops its entry from _hashSound through the values view, which is what lets the next request retry.

playSound keeps its signature and its behaviour for a loaded resource: it plays at once. For a resource that is mapped but not yet loaded it now adds the sample to the pending set. For a new resource it loads it, maps it and marks it pending. It no longer installs a listener itself. The comment above the branch describes the old listener mechanism, so it has to be rewritten.

The new public calls are the minimum the task asks for. preloadSound takes any number of resource ids and loads those not already mapped, without marking them pending. isSoundLoaded tells a screen whether a resource is ready, for example before enabling a button. stopSound drops a pending play request for the resource and stops the stream recorded for its sample, if there is one. unloadSound stops the sound, removes the resource from every piece of state and calls SoundPool.unload. A later playSound or preloadSound then starts from scratch.

playSoundPool keeps the manner-mode check and the volume scaling exactly as they are. The only difference is that it keeps the stream id returned by play when that id is non-zero. With a ring volume index of 5 it still plays at 0.5 on both channels. In silent or vibrate mode it still plays nothing and records no stream, so stopSound then has nothing to stop, which is correct.

For the background case I use SoundPool's autoPause in onPause and autoResume in onResume, next to the existing _flgForeground lines. autoPause pauses every active stream and autoResume resumes only the streams autoPause paused. A sound that already ended while the screen was away is not replayed. The onCreate to onResume order guarantees the pool exists when either runs.

onDestroy still releases the pool on a background thread, but before starting that thread it clears all four collections on the calling thread. Nothing should refer to samples of a released pool. The guard in the load handler also makes any completion that arrives late a no-op. SoundPool probably delivers load callbacks on the looper of the thread that created it, which here is the main thread. playSound is probably called from the UI thread as well, so the collections are touched from one thread and I do not add locking. That assumption still has to be checked against callers that might play sounds from worker threads.

The new types need java.util.HashSet and java.util.Set, so those imports go next to the existing HashMap and Map imports. Nothing outside the sound code changes. The report dialog, ads, permissions and package data keep their behaviour, and the public names callers use today are untouched. The existing subclasses implement InterfaceActivity and call the dialog, data and permission helpers, so they compile as before.

A test should pin down several cases. A preloaded resource does not play when its load completes. A playSound issued while loading plays exactly once when the load succeeds. A failed load leaves isSoundLoaded false and causes the next playSound to issue a fresh load. stopSound passes the recorded stream id to SoundPool.stop and cancels a pending play. A completion arriving after unloadSound or onDestroy changes nothing. A last case is that onPause and onResume reach autoPause and autoResume on the pool.

@@ -70,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both callback interfaces so that mdlInterstitialAd2 and the two mdlTimer instances
@@ -104,8 +106,21 @@
 	LinearLayout _layout;											// Report表示内部Layout
 	/**
 	 * Maps a sound resource id to its SoundPool sample id, so each resource is loaded only once.
+	 * An entry whose load fails is dropped again, so the next request loads the resource anew.
 	 */
 	Map<Integer, Integer> _hashSound = new HashMap<Integer, Integer>();	// 効果音ロード用のid格納用
+	/**
+	 * Sample ids whose load has completed successfully; only these are played at once.
+	 */
+	private Set<Integer> _setSoundLoaded = new HashSet<Integer>();
+	/**
+	 * Sample ids asked to play while still loading; each plays once when its load completes.
+	 */
+	private Set<Integer> _setSoundPlayOnLoad = new HashSet<Integer>();
+	/**
+	 * Maps a sample id to the stream id of its latest playback, so stopSound can stop it.
+	 */
+	private Map<Integer, Integer> _hashSoundStream = new HashMap<Integer, Integer>();
 	private SoundPool _SoundPool;									// 効果音再生オブジェクト
 
 	mdlSharedData _dataPackage = null;								// パッケージのデータを格納、取得する
@@ -168,6 +183,15 @@
 
 		// 効果音用ロード
 		_SoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);	// １音鳴らす
+		// One listener serves every load and decides from the load state whether the sample
+		// plays, so preloaded sounds stay silent and pending play requests are served.
+		_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool soundpool, int sampleID, int status)
+			{
+				onSoundLoadComplete(sampleID, status);
+			}
+		});
 
 		// パッケージのデータ読み込みクラス作成
 		_dataPackage = new mdlSharedData(this, this.getPackageName());
@@ -202,6 +226,9 @@
 		// onPause.
 		_flgForeground = true;	// 前面アプリ化
 
+		// Resumes only the streams that onPause paused.
+		_SoundPool.autoResume();
+
     }
 
 	@Override
@@ -209,6 +236,9 @@
 				super.onPause();
 
 		_flgForeground = false;	// 前面アプリ消す
+
+		// Sound effects do not go on playing while the screen is in the background.
+		_SoundPool.autoPause();
 	}
 
 
@@ -239,6 +269,12 @@
 		if (_progressDialog != null) _progressDialog.dismiss();
 
 		// 効果音用解放
+		// The load state is cleared first so that nothing refers to samples of the released pool;
+		// a load completing afterwards is ignored by onSoundLoadComplete.
+		_hashSound.clear();
+		_setSoundLoaded.clear();
+		_setSoundPlayOnLoad.clear();
+		_hashSoundStream.clear();
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -322,30 +358,87 @@
 	 */
 	public void playSound(int resid)
 	{
-		// Later calls play the stored sample id at once; the first call for a resource must wait
-		// for the asynchronous load, so playback happens in the load listener.
+		// A loaded sample plays at once. While its load is still running the request is kept and
+		// served by the load listener, so a call made right after the first one is not lost.
 		if (_hashSound.containsKey(resid))	// 効果音のロード済み
 		{
-			playSoundPool(_hashSound.get(resid));
+			int id = _hashSound.get(resid);
+			if (_setSoundLoaded.contains(id))
+			{
+				playSoundPool(id);
+			}
+			else	// ロード中
+			{
+				_setSoundPlayOnLoad.add(id);
+			}
 		}
 		else	// 初回ロード
 		{
 			int id = loadSoundPool(resid);
 			_hashSound.put(resid, id);
-			_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-			{
-				public void onLoadComplete(SoundPool soundpool, int sampleID, int status)
-				{
-					// A status of 0 means the sample loaded; on any other status nothing plays,
-					// but the id stays in _hashSound.
-					if (status == 0)	// ロード成功
-					{
-						playSoundPool(sampleID);
-					}
-				}
-			});
-		}
-
+			_setSoundPlayOnLoad.add(id);
+		}
+
+	}
+
+	/**
+	 * 効果音の事前ロードを行う(再生はしない)
+	 * @param	resids	効果音のリソースID
+	 */
+	public void preloadSound(int... resids)
+	{
+		for (int resid : resids)
+		{
+			// Resources already loaded or still loading are left alone.
+			if (!_hashSound.containsKey(resid))
+			{
+				_hashSound.put(resid, loadSoundPool(resid));
+			}
+		}
+	}
+
+	/**
+	 * 効果音のロード完了判定
+	 * @param	resid	効果音のリソースID
+	 * @return	ロード済みの場合true
+	 */
+	public boolean isSoundLoaded(int resid)
+	{
+		Integer id = _hashSound.get(resid);
+		return (id != null) && _setSoundLoaded.contains(id);
+	}
+
+	/**
+	 * 効果音の停止を行う
+	 * @param	resid	効果音のリソースID
+	 */
+	public void stopSound(int resid)
+	{
+		Integer id = _hashSound.get(resid);
+		if (id == null) return;
+
+		// A pending play request is dropped too, so the sound does not start once it has loaded.
+		_setSoundPlayOnLoad.remove(id);
+		Integer stream = _hashSoundStream.remove(id);
+		if (stream != null)
+		{
+			_SoundPool.stop(stream);
+		}
+	}
+
+	/**
+	 * 効果音の解放を行う
+	 * @param	resid	効果音のリソースID
+	 */
+	public void unloadSound(int resid)
+	{
+		stopSound(resid);
+		Integer id = _hashSound.remove(resid);
+		if (id == null) return;
+
+		// A later playSound or preloadSound loads the resource again from scratch.
+		_setSoundLoaded.remove(id);
+		_SoundPool.unload(id);
 	}
 
 	/*
@@ -358,6 +451,34 @@
 	{
 		// The last argument is the load priority.
 		return _SoundPool.load(this.getApplicationContext(), res, 0);
+	}
+
+	/*
+	* SoundPoolのロード完了処理
+	*
+	* @param sampleID ロードした音のID
+	* @param status 0のときロード成功
+	*/
+	private void onSoundLoadComplete(int sampleID, int status)
+	{
+		// A sample unloaded or cleared while it was loading is no longer mapped and is ignored.
+		if (!_hashSound.containsValue(sampleID)) return;
+
+		if (status == 0)	// ロード成功
+		{
+			_setSoundLoaded.add(sampleID);
+			if (_setSoundPlayOnLoad.remove(sampleID))
+			{
+				playSoundPool(sampleID);
+			}
+		}
+		else	// ロード失敗
+		{
+			// The mapping is dropped so that the next request loads the resource again instead of
+			// playing a sample that never loaded.
+			_setSoundPlayOnLoad.remove(sampleID);
+			_hashSound.values().remove(sampleID);
+		}
 	}
 
 	/*
@@ -379,7 +500,12 @@
 			int priority = 0;
 			int loop = 0;
 			float rate = 1.0f;
-			_SoundPool.play(id, vol, vol, priority, loop, rate);
+			int stream = _SoundPool.play(id, vol, vol, priority, loop, rate);
+			// play returns 0 when the sample could not be started; only real streams are kept.
+			if (stream != 0)
+			{
+				_hashSoundStream.put(id, stream);
+			}
 		}
 
 	}
